The rules deciding which world abilities a character has reached and is offered are restated across the catalog's lookups, and the copies disagree. The availability filter carries revision gates that can never fire, and it fails outright on an ability whose sequence is missing from the sequence catalog, while the other lookups count it as not reached. Give each rule a single home that every lookup shares, including the one deriving names and help keys. A missing sequence should always mean not reached. A retirement rule matching no ability should stop class initialisation, as duplicate ids do. All other results stay the same.

The availability filter is one long lambda that mixes three different questions. It asks whether an action is an old spirit action folded into spirit_world, whether the character's revamp revision has withdrawn the ability, and whether the character has got far enough along its own pathway. Each is a sensible rule, but only the last has anything to do with rank, and a reader has to follow every early return to learn why an ability is missing.

The first return is the important one. It rejects sight, immerse, inspect, soul_attack, possess and exit for everybody, at any revision. Further down, the gate for revision 7 looks only at sight and exit on the fool and sun pathways, and half of the gate for revision 11 looks at exit on hermit and door. Neither can ever decide anything, because the entries they test for have already been turned away. They read like live rules, and someone changing spirit behaviour could easily spend time tuning a condition that has no effect.

The same six action names appear again in legacySpirit, so the list of folded actions exists twice. Adding a seventh in one place and not the other would give an ability that shows in the list while also being redirected, or one that is hidden and not redirected. I want a single set, with legacySpirit as the only way to ask about it.

The rank rule exists three times. The filter writes it as matching pathways and a current level no greater than the origin's level. acquired writes the same test, and canonicalSpirit writes its negation. The copies differ in one respect: acquired and canonicalSpirit treat a null origin as not reached, whereas the filter dereferences it. An entry whose sequence the catalog does not know would therefore make available throw. Since acquired starts by calling available, its own null check cannot protect it from that failure either.

So I split the rule into two small helpers. One says whether an entry is on the character's pathway, and it answers false when either sequence is missing. The other adds the level comparison on top. I need the pathway test separately because canonicalSpirit looks for the spirit_world entry of the pathway without asking whether that entry's own rank has been reached. Using the full rank test there would be tidier to read, but it could leave an old binding unredirected where it is redirected today.

The three revision gates that do work are different in kind. Withdrawing door_anchor_next and door_anchor_mark from revision 2, and artifact_workshop from revision 4, is a plain fact about an action, so a small map from action to revision says it better than another if statement. The gate at revision 11 has to ask RevampModules whether the id still stands for itself, so it stays as code in a helper that also consults the map.

Moving action names into a map has one cost: a misspelt key would simply never match, and the ability would quietly stay on offer. The index already refuses to build when two entries share an id, so I make it also refuse when a withdrawn action matches no entry. The three names come from the present gates, and their entries are presumably still built; if one were not, the class would fail to load at once, which is the signal I want. The map has to be initialised before the index is built, and the comment about textual order has to say so.

Take a door_5 character and an entry for door_anchor_mark that starts at door_5, with the catalog giving that sequence level 5. At revision 1 the present filter passes every gate and 5 <= 5 holds, so the entry is listed. At revision 2 the anchor gate returns false. With the map, revision 1 is below 2, so nothing is withdrawn and the revision 11 check is not consulted; at revision 2 the comparison 2 >= 2 hides it. The answers match at both points.

Now take an entry whose action is sight, reached by the character, at revision 11. Today it is absent from available because of the first return, while acquired falls through to its second half and answers true. In the new form available still skips it through legacySpirit, and acquired finds it reached and accepts it for being a legacy action without looking at revisions. That asymmetry is deliberate, and it matters because CharacterState uses acquired when it decides whether a stored binding is still valid.

acquired also improves in cost. At present it builds the whole available list just to look for one id, and at revision 11 or above that means asking RevampModules about every non-legacy entry, whatever its pathway. Since ids are unique, looking the entry up directly and applying the same rules to it gives the same answer with at most one such question. I considered keeping the call to available for obvious consistency, but shared helpers give that consistency without the list.

Order of evaluation needs some care. I test rank before revision, so RevampModules is asked only about entries the character has reached. That is safe as long as its canonical lookup has no side effects, which is probably the case for something that maps an id to an id, but it is worth checking. That lookup also calls back into canonicalSpirit, so the redirect must not go through available or the offer test; it only needs the legacy, pathway and rank rules, and no loop can arise from this side.

The translation keys have a smaller version of the same problem. description repeats the entire prefix choice from name only to append ".help" in each of its three arms. For an action of scribe_next both give a key beginning lotm.scribe., and the help key is that same key plus the suffix. Deriving description from name keeps every string identical, and a new prefix then needs adding only once. The server sends both values on, so the exact text has to stay as it is.

The observable differences are few. A missing origin sequence now hides the entry instead of throwing, and this also covers the search for spirit_world in canonicalSpirit, which dereferences the catalog result today. A null state was never a valid argument, but acquired and canonicalSpirit now touch the state only after they have found an entry that needs it. The helpers do read the current sequence once or twice per entry rather than once per call; I expect that to be a cheap lookup, and a character without a sequence still gets an empty list.

Tests should pin the boundaries rather than the structure. I would compare available at revisions 1, 2, 3, 4, 10 and 11 for door and paragon characters, and check that a door_5 character keeps door_6 entries while a door_6 character does not see door_5 ones. For every catalog entry, acquired should agree with membership in available unless the action is a legacy one, in which case it should follow rank alone. A legacy id that has been reached should redirect to its pathway's spirit_world id, and one from another pathway should come back unchanged.

@@ -3,7 +3,8 @@
  * ranks, and hand-listed extras are added after them. The catalog is indexed by id, with duplicate
  * ids failing class initialisation. Lookups filter the catalog by the character's current sequence
  * and revamp revision. Older per-action spirit abilities are redirected to their pathway's single
- * spirit_world entry, and they still count as acquired when the rank has been reached.
+ * spirit_world entry, and they still count as acquired when the rank has been reached. Every lookup
+ * shares the same rules: reached covers pathway and rank, offered covers the revamp revision.
  */
 package br.com.dalnoren.domain;
 
@@ -31,18 +32,38 @@
                     : "lotm.journal.world." + action;
         }
 
+        /**
+         * The help text sits beside the name: "lotm.scribe.scribe_next" is explained by
+         * "lotm.scribe.scribe_next.help".
+         */
         public String description() {
-            return action.startsWith("door_")
-                    ? "lotm.door." + action + ".help"
-                    : action.startsWith("scribe_")
-                    ? "lotm.scribe." + action + ".help"
-                    : "lotm.journal.world." + action + ".help";
+            return name() + ".help";
         }
     }
 
+    private static final String SPIRIT_WORLD = "spirit_world";
+    /**
+     * Older spirit actions, folded into the single spirit_world entry of their pathway.
+     */
+    private static final Set<String> LEGACY_SPIRIT_ACTIONS =
+            Set.of("sight", "immerse", "inspect", "soul_attack", "possess", "exit");
+    /**
+     * The revamp revision from which an action is no longer offered. Retirement is cumulative, so
+     * a higher revision hides everything a lower one does.
+     */
+    private static final Map<String, Integer> RETIRED_SINCE = Map.of(
+            "door_anchor_next", 2,
+            "door_anchor_mark", 2,
+            "artifact_workshop", 4);
+    /**
+     * From this revision on, entries whose canonical id differs from their own are superseded.
+     */
+    private static final int SUPERSEDED_SINCE = 11;
+
     private static final List<Entry> ALL = build();
     /**
-     * Must stay below ALL: static fields initialise in textual order, and index() reads ALL.
+     * Must stay below ALL and RETIRED_SINCE: static fields initialise in textual order, and
+     * index() reads both.
      */
     private static final Map<String, Entry> BY_ID = index();
 
@@ -51,6 +72,10 @@
         for (var entry : ALL)
             if (result.put(entry.id(), entry) != null)
                 throw new IllegalStateException("Duplicate world ability " + entry.id());
+        // A misspelt action would otherwise leave its ability on offer without notice.
+        for (var action : RETIRED_SINCE.keySet())
+            if (ALL.stream().noneMatch(e -> e.action().equals(action)))
+                throw new IllegalStateException("Unknown retired world action " + action);
         return Map.copyOf(result);
     }
 
@@ -87,7 +112,7 @@
                             list,
                             path,
                             Math.max(a.sight(), Math.max(a.immersion(), a.soulAttack())),
-                            "spirit_world",
+                            SPIRIT_WORLD,
                             12,
                             0);
                     add(list, path, a.sight(), "sight", 4, 0);
@@ -127,63 +152,54 @@
     }
 
     public static List<Entry> available(CharacterState state) {
-        // The state must be non-null; a character with no current sequence sees nothing.
-        var s = state.currentSequence();
-        return s == null
-                ? List.of()
-                : ALL.stream()
-                .filter(e -> {
-                    // Legacy spirit-world actions are folded into the single spirit_world entry.
-                    if (Set.of(
-                                    "sight",
-                                    "immerse",
-                                    "inspect",
-                                    "soul_attack",
-                                    "possess",
-                                    "exit")
-                            .contains(e.action()))
-                        return false;
-                    // Revision gates are cumulative, so a higher revision hides every group a
-                    // lower one does. At 11 and above, entries whose canonical id differs from
-                    // their own are hidden as superseded.
-                    if (state.revampRevision() >= 11
-                            && (!RevampModules.canonical(state, e.id()).equals(e.id())
-                            || e.action().equals("exit")
-                            && Set.of("hermit", "door")
-                            .contains(s.pathwayId())
-                            && s.level() > 5)) return false;
-                    if (state.revampRevision() >= 7
-                            && Set.of("sight", "exit")
-                            .contains(e.action())
-                            && Set.of("fool", "sun")
-                            .contains(e.id().split("_")[0])) return false;
-                    if (state.revampRevision() >= 2
-                            && Set.of("door_anchor_next", "door_anchor_mark").contains(e.action())) return false;
-                    if (state.revampRevision() >= 4 && e.action().equals("artifact_workshop")) return false;
-                    // The final test lets a character keep earlier abilities of its own pathway. A
-                    // door_5 character sees door_6 entries, but a door_6 character does not see
-                    // door_5 ones.
-                    var origin = Catalog.INSTANCE.sequence(e.sequenceId());
-                    return origin.pathwayId().equals(s.pathwayId()) && s.level() <= origin.level();
-                })
+        // The state must be non-null; a character with no current sequence sees nothing. Legacy
+        // spirit actions are left out because spirit_world stands in for them.
+        return ALL.stream()
+                .filter(e -> !legacySpirit(e) && reached(state, e) && offered(state, e))
                 .toList();
+    }
+
+    /**
+     * False when the character has no sequence or the entry's sequence is not in the catalog.
+     */
+    private static boolean onPathway(CharacterState state, Entry entry) {
+        var current = state.currentSequence();
+        var origin = Catalog.INSTANCE.sequence(entry.sequenceId());
+        return current != null
+                && origin != null
+                && origin.pathwayId().equals(current.pathwayId());
+    }
+
+    /**
+     * A character keeps the earlier abilities of its own pathway. A door_5 character has reached
+     * door_6 entries, but a door_6 character has not reached door_5 ones.
+     */
+    private static boolean reached(CharacterState state, Entry entry) {
+        return onPathway(state, entry)
+                && state.currentSequence().level()
+                <= Catalog.INSTANCE.sequence(entry.sequenceId()).level();
+    }
+
+    /**
+     * Looks only at the revamp revision; rank and legacy spirit actions are checked separately.
+     */
+    private static boolean offered(CharacterState state, Entry entry) {
+        var revision = state.revampRevision();
+        var retired = RETIRED_SINCE.get(entry.action());
+        if (retired != null && revision >= retired) return false;
+        return revision < SUPERSEDED_SINCE
+                || RevampModules.canonical(state, entry.id()).equals(entry.id());
     }
 
     public static String canonicalSpirit(CharacterState state, String id) {
         var entry = get(id);
-        var seq = state.currentSequence();
-        // Returns the id unchanged for unknown or non-legacy ids, or when the character has no
-        // sequence.
-        if (!legacySpirit(entry) || seq == null) return id;
-        var origin = Catalog.INSTANCE.sequence(entry.sequenceId());
-        if (origin == null
-                || !origin.pathwayId().equals(seq.pathwayId())
-                || seq.level() > origin.level()) return id;
+        // Returns the id unchanged for unknown or non-legacy ids, and for abilities the character
+        // has not reached.
+        if (!legacySpirit(entry) || !reached(state, entry)) return id;
         // Chooses the first spirit_world entry of the current pathway in build order, falling back
         // to the given id.
         return ALL.stream()
-                .filter(e -> e.action().equals("spirit_world")
-                        && Catalog.INSTANCE.sequence(e.sequenceId()).pathwayId().equals(seq.pathwayId()))
+                .filter(e -> e.action().equals(SPIRIT_WORLD) && onPathway(state, e))
                 .map(Entry::id)
                 .findFirst()
                 .orElse(id);
@@ -192,20 +208,14 @@
     public static boolean acquired(CharacterState state, String id) {
         // Legacy spirit ids are hidden from available yet still count as acquired once the pathway
         // matches and the rank is reached.
-        if (available(state).stream().anyMatch(e -> e.id().equals(id))) return true;
         var entry = get(id);
-        var seq = state.currentSequence();
-        if (entry == null || seq == null || !legacySpirit(entry)) return false;
-        var origin = Catalog.INSTANCE.sequence(entry.sequenceId());
-        return origin != null
-                && origin.pathwayId().equals(seq.pathwayId())
-                && seq.level() <= origin.level();
+        return entry != null
+                && reached(state, entry)
+                && (legacySpirit(entry) || offered(state, entry));
     }
 
     public static boolean legacySpirit(Entry e) {
-        return e != null
-                && Set.of("sight", "immerse", "inspect", "soul_attack", "possess", "exit")
-                .contains(e.action());
+        return e != null && LEGACY_SPIRIT_ACTIONS.contains(e.action());
     }
 
     private WorldAbilities() {}
